Each transaction code here is defined as the previous constant plus one. A code added, removed or reordered in the middle of the list therefore silently changes the number of every code after it. A caller and service built from different versions would then run the wrong operation for the same call. Each code's number should be fixed on its own and not depend on its neighbours. Every current value must stay exactly as it is.

Today every constant after TRANSACTION_SET_SILO_INFO is written as the constant just above it plus 1. The values are right: SET_SILO_INFO is IBinder.FIRST_CALL_TRANSACTION, which is 1, TAKE_SCREENSHOT works out to 8 and IS_APPLICATION_TOP_AND_DRAWN to 24. The trouble is that the number of any code is only implied by its place in the chain. The file itself warns that inserting a constant before TAKE_SCREENSHOT would turn it from 8 into 9. These numbers are the Binder wire protocol. So one careless insertion, removal or reorder shifts every later code. The source still compiles, and the mismatch only shows up when an older caller's code lands on a different operation in the service. A comment that warns about the hazard does not remove it.

I want each code to carry its own number so that it can be read and checked in isolation. I will write every constant as IBinder.FIRST_CALL_TRANSACTION plus a literal offset, from + 0 for SET_SILO_INFO up to + 23 for IS_APPLICATION_TOP_AND_DRAWN. I keep the base as IBinder.FIRST_CALL_TRANSACTION rather than switching to bare integers, because that is how the file already expresses the first code. It also keeps the codes inside the range Binder reserves for user calls. I anchor every line on the platform constant, not on TRANSACTION_SET_SILO_INFO, so no code depends on another code of this interface.

Another option the code suggests is to keep the chain and only strengthen the warning comments. That leaves the fault in place. Another is an enum with ordinals, but that breaks the int constants that callers use in onTransact switches and transact calls. Those callers probably compare against these names directly, and the names and types must stay unchanged.

The key requirement is that no value moves. I count the chain out: LAUNCH_SILO 2, SWITCH_TO_SILO 3, SET_HOLD_ANIMATION_FINISH 4, UPDATE_SILO_PC_BLOCK_INFO 5, GET_SILO_NAME_FOR_SNAPSHOT 6, UPDATE_APPLICATION_LOCK_INFO 7, TAKE_SCREENSHOT 8, and so on through REMOVE_APP 23 and IS_APPLICATION_TOP_AND_DRAWN 24. Each offset is the current value minus 1. For example, TAKE_SCREENSHOT is now TAKE_SCREENSHOT's predecessor plus 1, which gives 8. Under the new form it is IBinder.FIRST_CALL_TRANSACTION + 7, which is also 8. MOVE_ACTIVITY_STACK stays 9 as + 8. The difference shows up when someone adds a code before them. Today that pushes TAKE_SCREENSHOT to 9. Afterwards TAKE_SCREENSHOT stays at 8, and the new code has to pick a free offset on purpose. A duplicate offset would now be possible, so the comments have to say that new codes take the next unused offset at the end and retired numbers stay reserved. A test should pin all 24 values to 1 through 24 and check that they are pairwise distinct.

Three comments become false and need mending. The header says each code is the previous one plus 1. The javadoc on SET_SILO_INFO says every later code is based on it. The mid-list note says inserting a constant renumbers the rest. I rewrite the header and the first javadoc to describe the fixed offsets, and I turn the mid-list note into the rule for adding codes. The closing note about callers needing recompilation stays true, because the constants are still compile-time values inlined into callers.

A few lines get long once the full base is spelled out. I wrap those at the equals sign with the continuation indent the file already uses, so every line stays within its width.

@@ -1,8 +1,8 @@
 /*
  * Lists the Binder transaction codes for a tile transition manager service, covering silo control,
- * activity stacks, surfaces, sessions and app state. Each code is the previous one plus 1,
- * starting at IBinder.FIRST_CALL_TRANSACTION. Caller and service must both use this list to agree
- * on which operation a call means.
+ * activity stacks, surfaces, sessions and app state. Each code is IBinder.FIRST_CALL_TRANSACTION
+ * plus its own fixed offset, so its number never depends on the codes listed around it. Caller and
+ * service must both use this list to agree on which operation a call means.
  */
 package com.fenmevik.system_server.library;
 
@@ -10,43 +10,49 @@
 
 public interface FenmevikTileTransitionManagerTransactionCode {
     /**
-     * Evaluates to 1. Every later code is based on this one, so changing it moves all of them.
+     * Evaluates to 1. Every code below is IBinder.FIRST_CALL_TRANSACTION plus a fixed offset, so
+     * no code's number depends on the constants listed before it.
      */
     public static final int TRANSACTION_SET_SILO_INFO = IBinder.FIRST_CALL_TRANSACTION;
-    public static final int TRANSACTION_LAUNCH_SILO = TRANSACTION_SET_SILO_INFO + 1;
-    public static final int TRANSACTION_SWITCH_TO_SILO = TRANSACTION_LAUNCH_SILO + 1;
-    public static final int TRANSACTION_SET_HOLD_ANIMATION_FINISH = TRANSACTION_SWITCH_TO_SILO + 1;
+    public static final int TRANSACTION_LAUNCH_SILO = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_SWITCH_TO_SILO = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_SET_HOLD_ANIMATION_FINISH =
+            IBinder.FIRST_CALL_TRANSACTION + 3;
     public static final int TRANSACTION_UPDATE_SILO_PC_BLOCK_INFO =
-            TRANSACTION_SET_HOLD_ANIMATION_FINISH +1;
+            IBinder.FIRST_CALL_TRANSACTION + 4;
     public static final int TRANSACTION_GET_SILO_NAME_FOR_SNAPSHOT =
-            TRANSACTION_UPDATE_SILO_PC_BLOCK_INFO + 1;
+            IBinder.FIRST_CALL_TRANSACTION + 5;
     public static final int TRANSACTION_UPDATE_APPLICATION_LOCK_INFO =
-            TRANSACTION_GET_SILO_NAME_FOR_SNAPSHOT + 1;
-    public static final int TRANSACTION_TAKE_SCREENSHOT =
-            TRANSACTION_UPDATE_APPLICATION_LOCK_INFO + 1;
+            IBinder.FIRST_CALL_TRANSACTION + 6;
+    public static final int TRANSACTION_TAKE_SCREENSHOT = IBinder.FIRST_CALL_TRANSACTION + 7;
     /**
-     * Putting a new constant in the middle of the chain changes the number of every constant after
-     * it. For example, TRANSACTION_TAKE_SCREENSHOT is now 8 and would become 9 if one were added
-     * before it.
+     * Every number is fixed on the wire. A new code goes at the end with the next unused offset,
+     * and a retired code keeps its number reserved. For example, TRANSACTION_TAKE_SCREENSHOT is
+     * 8 and stays 8 whatever is added to the list.
      */
-    public static final int TRANSACTION_MOVE_ACTIVITY_STACK = TRANSACTION_TAKE_SCREENSHOT + 1;
-    public static final int TRANSACTION_DELETE_ACTIVITY_STACK = TRANSACTION_MOVE_ACTIVITY_STACK + 1;
-    public static final int TRANSACTION_CREATE_SURFACE = TRANSACTION_DELETE_ACTIVITY_STACK + 1;
-    public static final int TRANSACTION_DESTROY_SURFACE = TRANSACTION_CREATE_SURFACE + 1;
-    public static final int TRANSACTION_SET_ANIMATION_SCRIPT = TRANSACTION_DESTROY_SURFACE + 1;
-    public static final int TRANSACTION_SHOW_SURFACE = TRANSACTION_SET_ANIMATION_SCRIPT + 1;
-    public static final int TRANSACTION_HIDE_SURFACE = TRANSACTION_SHOW_SURFACE + 1;
-    public static final int TRANSACTION_CREATE_SESSION = TRANSACTION_HIDE_SURFACE + 1;
-    public static final int TRANSACTION_DESTROY_SESSION = TRANSACTION_CREATE_SESSION + 1;
-    public static final int TRANSACTION_SET_APP_UPDATE_INFO = TRANSACTION_DESTROY_SESSION + 1;
-    public static final int TRANSACTION_SET_SILENT_APP_INSTALLATION = TRANSACTION_SET_APP_UPDATE_INFO + 1;
-    public static final int TRANSACTION_SET_NON_STACK_COMPONENT = TRANSACTION_SET_SILENT_APP_INSTALLATION  + 1;
-    public static final int TRANSACTION_MIRACAST_SESSION_CONNECTED = TRANSACTION_SET_NON_STACK_COMPONENT  + 1;
-    public static final int TRANSACTION_SET_TILE_WINDOW_LAYER = TRANSACTION_MIRACAST_SESSION_CONNECTED  + 1;
-    public static final int TRANSACTION_REMOVE_APP = TRANSACTION_SET_TILE_WINDOW_LAYER  + 1;
+    public static final int TRANSACTION_MOVE_ACTIVITY_STACK = IBinder.FIRST_CALL_TRANSACTION + 8;
+    public static final int TRANSACTION_DELETE_ACTIVITY_STACK = IBinder.FIRST_CALL_TRANSACTION + 9;
+    public static final int TRANSACTION_CREATE_SURFACE = IBinder.FIRST_CALL_TRANSACTION + 10;
+    public static final int TRANSACTION_DESTROY_SURFACE = IBinder.FIRST_CALL_TRANSACTION + 11;
+    public static final int TRANSACTION_SET_ANIMATION_SCRIPT = IBinder.FIRST_CALL_TRANSACTION + 12;
+    public static final int TRANSACTION_SHOW_SURFACE = IBinder.FIRST_CALL_TRANSACTION + 13;
+    public static final int TRANSACTION_HIDE_SURFACE = IBinder.FIRST_CALL_TRANSACTION + 14;
+    public static final int TRANSACTION_CREATE_SESSION = IBinder.FIRST_CALL_TRANSACTION + 15;
+    public static final int TRANSACTION_DESTROY_SESSION = IBinder.FIRST_CALL_TRANSACTION + 16;
+    public static final int TRANSACTION_SET_APP_UPDATE_INFO = IBinder.FIRST_CALL_TRANSACTION + 17;
+    public static final int TRANSACTION_SET_SILENT_APP_INSTALLATION =
+            IBinder.FIRST_CALL_TRANSACTION + 18;
+    public static final int TRANSACTION_SET_NON_STACK_COMPONENT =
+            IBinder.FIRST_CALL_TRANSACTION + 19;
+    public static final int TRANSACTION_MIRACAST_SESSION_CONNECTED =
+            IBinder.FIRST_CALL_TRANSACTION + 20;
+    public static final int TRANSACTION_SET_TILE_WINDOW_LAYER =
+            IBinder.FIRST_CALL_TRANSACTION + 21;
+    public static final int TRANSACTION_REMOVE_APP = IBinder.FIRST_CALL_TRANSACTION + 22;
     /**
      * This is the last of 24 codes and evaluates to 24. The constants are compile-time values, so
      * Java copies them into the calling classes, and callers must be recompiled after any change.
      */
-    public static final int TRANSACTION_IS_APPLICATION_TOP_AND_DRAWN = TRANSACTION_REMOVE_APP + 1;
+    public static final int TRANSACTION_IS_APPLICATION_TOP_AND_DRAWN =
+            IBinder.FIRST_CALL_TRANSACTION + 23;
 }
